The text helpers name classes and types badly and inconsistently. An anonymous class comes out as an empty string in the joined text, arrays appear as "[Ljava.lang.String;", some messages carry a stray "class" or "interface" before the name, and the entity helper prints whatever a KClass happens to say about itself. Log and error text should name a type readably and by the same rules in every helper that takes a class, a type or an entity's class, generic types included. Ordinary classes must keep their present names in the joined text and in the Kryo trace.

Five helpers here turn a class or a type into text, and they do it in four different ways. The class version of join uses simpleName, both concat overloads rely on string concatenation and so on toString, the entity version of append prints a KClass, and addTrace uses the class's name property. Each is a reasonable one-liner, but each has a blind spot, and the text they build is only useful if the reader can tell which type is meant.

The worst case is join. For an anonymous class simpleName is the empty string, so both places where the name should stand are blank. With a class named app.ui.Screen$1, an empty builder, s equal to " -> " and s1 equal to " done", the present result is " ->  done". Nothing in it points to a class at all. I want that call to give "Screen$1 -> Screen$1 done", which at least identifies the enclosing class and the position of the anonymous one.

Arrays are the second gap. The name of an array class is its JVM descriptor, so addTrace with a two-dimensional String array puts "[[Ljava.lang.String;" in front of s. The concat overload for Class adds a prefix on top: with s equal to "No adapter for " and a String array it yields "No adapter for class [Ljava.lang.String;". An int array is terser still, as "class [I". The readable forms are "java.lang.String[][]", "No adapter for java.lang.String[]" and "int[]".

The prefix itself is the third problem. Class.toString writes "class" or "interface" before the name, which reads oddly in the middle of a sentence. It also makes the Type overload inconsistent with itself, because the prefix depends on whether the value happens to be a Class. For other kinds of Type the text is whatever the implementing library writes in its toString, and reflection libraries are free to differ there. So I name those from their parts instead of trusting their toString.

The entity helper has a similar dependency. A KClass describes itself differently depending on whether full Kotlin reflection is on the classpath, and without it the string carries a remark saying that reflection is not available. That remark is noise in an error message. Going through the entity's Java class gives a stable name. The consequence is that a boxed Int is named java.lang.Integer, never kotlin.Int, which I accept because it agrees with what the other helpers print for the same class.

The fix is one set of naming rules that all five helpers share. appendTypeName writes the full name into a builder and returns that builder, typeNameOf gives the same text as a String for the two concat overloads, and shortNameOf serves join. I could patch each helper on its own, with an isArray check in one and an empty check in another, but that would keep several sets of rules and they would drift apart again.

I also consider the ready-made properties. canonicalName is null for anonymous and local classes, and it replaces the dollar sign in nested names, which would change ordinary nested names in the Kryo trace. typeName handles arrays well, but it exists only on newer Android versions and I do not know from here what minimum this project supports. For other Type implementations it falls back to toString anyway, so it would not settle the generic case. Building on name, simpleName and componentType avoids both issues.

The new functions cannot be inline like their neighbours. An array of arrays or a list of lists needs the naming to call itself, and Kotlin does not allow recursive inline functions. The three that the inline helpers call must also be public, since a public inline function may not reach a private one. The smaller pieces for classes, parameterized types and wildcards are reached only from ordinary functions, so they can stay private. The file's opening comment speaks of inline helpers and says which ones return the builder, so it has to mention the exception.

For generic types the rules follow the familiar Java notation. A parameterized type is its raw name followed by its arguments in angle brackets, so a list of String arrays reads "java.util.List<java.lang.String[]>". A generic array is its component followed by "[]". A wildcard is "?" with "super" or "extends" when it has a meaningful bound; an upper bound of Object is left out, because it says nothing. Any other Type implementation still falls back to its own text, so nothing that prints today starts to fail for being unknown.

Two details need care there. An inner class of a parameterized outer class is itself a parameterized type, possibly with no arguments of its own, so the brackets are written only when there is something to put in them. In that case the owner is written first with its arguments, then a dollar sign and the inner simple name, or the outer arguments would be lost. A type variable is written as its bare name without its bounds, because a variable such as T bounded by Comparable<T> would otherwise recurse without end.

The cases that already work must stay as they are. For a named class shortNameOf returns simpleName, and for an array of a named class it gives the element's simple name plus "[]", which is what simpleName gives too. An array of an anonymous class, now just "[]", gains its element name. In addTrace a class that is not an array still contributes exactly its name, nested classes with their dollar sign included. The concat overloads do change for ordinary classes, from "class java.lang.String" to "java.lang.String", and that is intended. A primitive class such as int has no prefix today, so it reads the same.

The builder contract also matters. addTrace passes the builder's whole content to the exception, and the text stays in the caller's builder afterwards. Since appendTypeName writes into the builder it is given and returns the same one, the chain that appends s and then calls t.addTrace keeps its meaning, and earlier content still comes first. join and the entity version of append likewise still return the entire builder content as a String.

Callers will notice the different wording, so I have to consider whether anything reads these strings back. They are meant for log and error text, so probably nothing parses them, but a search for code that matches on "class " at the start of a message is still worth doing. The signatures and return types of the existing helpers do not move, so call sites need no change. Because the helpers are inline, anything compiled separately against them probably has to be rebuilt before it shows the new text.

Tests should pin exact strings, since the wording is the whole point. For join I want a named class, an anonymous class, and an array. For concat I want String, List as an interface, int, a String array, and a parameterized type with a wildcard argument, passed through both the Class and the Type overloads where that applies. For addTrace I want a builder that already holds text, checking that the text stays in front and that a nested class keeps its name. One case with an inner class of a parameterized outer class and one with a self-bounded type variable cover the two places where the recursion could go wrong.

@@ -1,8 +1,11 @@
 /*
  * Small inline helpers that build strings with StringBuilder or +, used for log and error text.
  * Helpers that take a builder append to the caller's own builder, so its earlier content stays at
- * the front of the result. The builderOf helpers return the builder itself for further appends,
- * and the rest return a String.
+ * the front of the result. The builderOf helpers and appendTypeName return the builder itself for
+ * further appends, and the rest return a String.
+ *
+ * Helpers that take a class or a type name it through appendTypeName, typeNameOf or shortNameOf,
+ * so a type reads the same way in every text. Those three are not inline because they recurse.
  */
 package app.text
 
@@ -13,7 +16,11 @@
 import com.squareup.moshi.JsonReader
 import kotlin.jvm.internal.Ref
 import org.xmlpull.v1.XmlPullParser
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Logs the builder's whole content after appending the fragment, not the fragment alone.
@@ -34,12 +41,13 @@
 
 
 /**
- * simpleName appears twice, once before s and once before s1.
+ * The short name appears twice, once before s and once before s1. It is never empty, not even for
+ * an anonymous class.
  */
 inline fun join(c: Class<*>, builder: StringBuilder, s: String, s1: String) = builder
-    .append(c.simpleName)
+    .append(shortNameOf(c))
     .append(s)
-    .append(c.simpleName)
+    .append(shortNameOf(c))
     .append(s1).toString()
 
 inline fun concat(s: String, i: Int) = s + i
@@ -58,13 +66,19 @@
 inline fun concat(s: String, fragment: Fragment, s1: String) = s + fragment + s1
 
 
-inline fun concat(s: String, c: Class<*>) = s + c
+/**
+ * Only the name follows s, without the "class" or "interface" that Class.toString puts first.
+ */
+inline fun concat(s: String, c: Class<*>) = s + typeNameOf(c)
 
 inline fun concat(s: String, s1: String) = s + s1
 
 inline fun concat(s: String, s1: String, s2: String) = s + s1 + s2
 
-inline fun concat(s: String, type: Type) = s + type
+/**
+ * Example: "No adapter for " and a list of strings give "No adapter for java.util.List<java.lang.String>".
+ */
+inline fun concat(s: String, type: Type) = s + typeNameOf(type)
 
 inline fun append(builder: StringBuilder, i1: Int, s: String) =
     builder
@@ -91,10 +105,11 @@
         .append(s2).toString()
 
 /**
- * Appends the KClass of entity, not the entity's own string.
+ * Appends the name of entity's Java class, not the entity's own string. A boxed Int is therefore
+ * named java.lang.Integer.
  */
 inline fun append(entity: Any, builder: StringBuilder) =
-    builder.append(entity::class).toString()
+    appendTypeName(builder, entity.javaClass).toString()
 
 
 /**
@@ -167,10 +182,98 @@
  * nothing is returned.
  */
 inline fun addTrace(c: Class<*>, builder: StringBuilder, s: String, t: KryoException) {
-    builder
-        .append(c.name)
+    appendTypeName(builder, c)
         .append(s)
         .apply {
             t.addTrace(toString())
         }
 }
+
+
+/**
+ * Appends the full name of type and returns the builder. There is no leading "class" or
+ * "interface", an array is its element's name with one [] per dimension, and type arguments follow
+ * the same rules. Nested classes keep the $ of Class.name.
+ */
+fun appendTypeName(builder: StringBuilder, type: Type): StringBuilder {
+    when (type) {
+        is Class<*> -> appendClassName(builder, type)
+        is ParameterizedType -> appendParameterizedName(builder, type)
+        is GenericArrayType -> appendTypeName(builder, type.genericComponentType).append("[]")
+        is WildcardType -> appendWildcardName(builder, type)
+        // The bounds are left out, since they may mention the variable itself.
+        is TypeVariable<*> -> builder.append(type.name)
+        else -> builder.append(type)
+    }
+    return builder
+}
+
+/**
+ * The text that appendTypeName would append.
+ */
+fun typeNameOf(type: Type): String = appendTypeName(StringBuilder(), type).toString()
+
+/**
+ * The simple name of c. An anonymous class has none, so the last part of its full name is used,
+ * as in Outer$1.
+ */
+fun shortNameOf(c: Class<*>): String {
+    val component: Class<*>? = c.componentType
+    if (component != null) {
+        return shortNameOf(component) + "[]"
+    }
+    return c.simpleName.ifEmpty { c.name.substringAfterLast('.') }
+}
+
+private fun appendClassName(builder: StringBuilder, c: Class<*>) {
+    val component: Class<*>? = c.componentType
+    if (component != null) {
+        appendTypeName(builder, component).append("[]")
+    } else {
+        builder.append(c.name)
+    }
+}
+
+/**
+ * An inner class of a parameterized class is written after its owner, so that the owner's
+ * arguments are kept. It may have no arguments of its own.
+ */
+private fun appendParameterizedName(builder: StringBuilder, type: ParameterizedType) {
+    val raw = type.rawType
+    val owner = type.ownerType
+    if (owner is ParameterizedType && raw is Class<*>) {
+        appendTypeName(builder, owner).append('$').append(shortNameOf(raw))
+    } else {
+        appendTypeName(builder, raw)
+    }
+    val arguments = type.actualTypeArguments.asList()
+    if (arguments.isNotEmpty()) {
+        appendTypeNames(builder.append('<'), arguments, ", ").append('>')
+    }
+}
+
+/**
+ * An upper bound of Object is left out, as every wildcard has it.
+ */
+private fun appendWildcardName(builder: StringBuilder, type: WildcardType) {
+    val lower = type.lowerBounds.asList()
+    val upper = type.upperBounds.filter { it != Any::class.java }
+    builder.append('?')
+    if (lower.isNotEmpty()) {
+        appendTypeNames(builder.append(" super "), lower, " & ")
+    } else if (upper.isNotEmpty()) {
+        appendTypeNames(builder.append(" extends "), upper, " & ")
+    }
+}
+
+private fun appendTypeNames(
+    builder: StringBuilder,
+    types: List<Type>,
+    separator: String
+): StringBuilder {
+    types.forEachIndexed { i, type ->
+        if (i > 0) builder.append(separator)
+        appendTypeName(builder, type)
+    }
+    return builder
+}
